The news sheet gives no trace of its load cycle. A reload, a delayed step or a server response that arrives while the sheet is not resumed vanishes silently, an offline load leaves no record, and a failed agency lookup is swallowed. When the list stays empty or shows items that do not fit the selected chips, nobody can tell why. Logcat should show what was requested, how long it took, how it ended, what was dropped, and whether a shown response no longer matches the current page or filters. Loading and display must behave exactly as now.

Loading news here is a chain of asynchronous steps: a handler message, a delayed block on `listView`, a network request and a callback. Each of these checks the fragment's state when it finally runs. If the check fails, nothing happens and nothing is recorded. That is correct for the UI, but it means that a load which never finishes looks the same whether it was skipped, dropped, refused or still waiting.

The consequences are visible on screen. `loadNews` calls `homeHelper.showLoading()` and sets `actionButton.isClickable` to false before it hands over to `runDelayed`. If the sheet is paused when the delay ends, the request is never made, and nothing in that step restores the button or hides the indicator. The callbacks behave the same way, and the existing comment even says that the clickability is left as it is. Someone who sees a dead button has no clue which step was lost.

I considered correcting those states directly, for example by restoring the button when a result is dropped. That would change behaviour, and I would be guessing which drop really matters in practice. I want the evidence first, so I leave every condition and every UI call as it is and only record what the code decides. The platform's `Log` class is enough for that, and it needs no new dependency.

All drops should read alike, so one helper, `logDropped`, writes them as warnings together with the current `isAdded` and `isResumed` values. The two flags matter because `handleMessage` checks only `isResumed`, while the delayed blocks and the callbacks check both. With both values in the line, a paused sheet can be told apart from a detached one without knowing which guard was hit.

`runDelayed` serves three different purposes: the request itself, the place chips and the scroll to the last item. A line saying only that a delayed block was dropped would be of little use, because losing the request and losing the scroll have different effects. I therefore give the function a `step` argument and pass a name at each call. A default value would spare the call sites, but it would also allow an anonymous drop. The function is private, so no other file is affected.

For the request I need a description that can be both printed and compared. `describeRequest` builds it from `page + 1`, the category names and the place IDs, which are the same expressions that `NewsRequest` receives. `fetchNewsPage` takes this string just before it builds the request, so the text reflects what is sent. The page size and the language are left out, because they are fixed for this sheet and would only lengthen every line.

The comparison covers a less obvious weakness. The page counter and the filter lists are shared and mutable, and the success callback accepts any response as long as the fragment is resumed. It never asks whether the filters have changed since the request went out. `warnIfOutdated` builds the description again when the response arrives and warns if the two strings differ. The response is still shown, as today, but the log now explains why its items may not fit the chips.

Take a request for page 1 with categories A, B and C and no places, and suppose A is deselected before the answer arrives. Under the present lines the answer goes straight to `onLoaded` without any remark. Under the new lines the log says "Showing response for page 1, categories [A, B, C], places [], but a request now would be page 1, categories [B, C], places []". The list receives the same items in both cases.

Now take the same request, but with the sheet paused when the answer arrives 800 ms later. Today the callback does nothing at all. With the new lines it still touches no view, but logcat shows "Dropped response for page 1, categories [A, B, C], places [] after 800 ms, fromCache=false: isAdded=true, isResumed=false". That one line explains both the empty list and the button that stays unclickable.

The comparison is sensitive to order. Deselecting A and selecting it again moves it to the end of the list, so the description changes although the selection is the same set. I accept this, because the text then matches the order in which a request would send the names, and a chip tap probably schedules a reload anyway. If the API can call `onSuccess` twice, once from a cache and once from the network, the second call would warn as well, since `page` has moved by then. That warning would be justified, because those items are being handled a second time.

`scheduleLoad` removes any pending message before it sends a new one, so quick taps merge into one reload without a trace. I read `handler.hasMessages` before the removal, because afterwards the answer would always be false. Two calls of `scheduleLoad(250, 0)` made 100 ms apart give two lines, the first with `replacesPending=false` and the second with `replacesPending=true`, and only one reload follows. A reader of the log can then see that the missing first reload was replaced and not lost.

In `showNewsResponse` the useful numbers are the items received and the items kept after `distinctBy`, because an empty result can come from the server or follow from what the response lacks. A null list counts as 0 in both. In the empty branch I log the adapter's item count before `clear()` runs, since an empty later page also wipes everything already listed. For a filled page I log the value that `appendItems` returns next to the number passed in and the resulting total. I do not call that value the number of added items, because the 0 case has its own handling.

The agency lookup in `openArticle` turns every exception into null, and the colour then falls back to the accent colour. I keep that fallback and pass the exception to `Log.w`, so the stack trace survives. In `onError` I print the `ApiError` through its string form before the state check, so that a failure is recorded even when the sheet is paused. Whether `ApiError` has a readable `toString` still has to be checked. If it does not, the line still gives the request and the elapsed time, which I measure with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot distort it.

The normal flow goes to debug level, an offline load and an empty result to info, and drops, failures and outdated responses to warning. The sheet is opened by its class, from the view model and from the drawer in a test, and neither the class nor its constructor changes. A test should pin down that a response delivered to a paused sheet leaves the list alone and produces the drop line. It should also check that a response whose filters have changed is still displayed and produces the warning, and that an unchanged one produces none.

@@ -5,7 +5,8 @@
  * fetchNewsPage, and showNewsResponse then fills the list. The page counter and the categories and
  * places lists are shared: the chip adapters change them, and every request reads them. Each
  * delayed step and each network callback checks the fragment's state, so a result that arrives
- * after the sheet has paused is dropped.
+ * after the sheet has paused is dropped. Requests, their outcomes and every such drop are written
+ * to logcat under LOG_TAG.
  */
 package app.contact
 
@@ -23,6 +24,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
          * that has not run yet.
          */
         private const val MSG_LOAD_NEWS_PAGE = 1
+
+        /**
+         * Logcat tag. The normal flow is logged at debug level, offline loads and empty results at
+         * info, and drops, failures and outdated responses at warning.
+         */
+        private const val LOG_TAG = "NewsSheet"
     }
 
     override fun getScreenContent(): FlowHelper.ScreenContent = FlowHelper.ScreenContent.BS_H_HIREK
@@ -275,24 +284,42 @@
             homeHelper.showLoading()
             // Stays unclickable until the success or error callback turns it back on.
             binding.actionButton.isClickable = false
-            runDelayed(startDelay, ::loadNewsPage)
+            runDelayed("news request", startDelay, ::loadNewsPage)
         } else {
+            Log.i(LOG_TAG, "Offline, not requesting ${describeRequest()}")
             binding.header.visibility = View.VISIBLE
             binding.footer.visibility = View.GONE
         }
     }
 
-    // Runs the block after the delay, but only if the sheet is still shown
-    private inline fun runDelayed(delay: Int, crossinline block: () -> Unit) {
+    // Runs the block after the delay, but only if the sheet is still shown. The step names the
+    // block in the log when it is dropped.
+    private inline fun runDelayed(step: String, delay: Int, crossinline block: () -> Unit) {
         // The check runs when the delay ends, not when the block is posted.
         binding.listView.postDelayed({
             if (isResumed && isAdded) {
                 block()
+            } else {
+                logDropped("$step delayed by $delay ms")
             }
         }, delay.toLong())
     }
 
+    /**
+     * Records a step or result that is skipped because of the fragment's state. Both flags are
+     * logged, because the callers do not all check the same ones.
+     */
+    private fun logDropped(what: String) {
+        Log.w(LOG_TAG, "Dropped $what: isAdded=$isAdded, isResumed=$isResumed")
+    }
+
     private fun scheduleLoad(startDelay: Int, downloadDelay: Int) {
+        // Read before the removal, which would always make it false.
+        val replacesPending = handler.hasMessages(MSG_LOAD_NEWS_PAGE)
+        Log.d(
+            LOG_TAG,
+            "Reload in $startDelay ms, then fetch after $downloadDelay ms, replacesPending=$replacesPending"
+        )
         handler.removeMessages(MSG_LOAD_NEWS_PAGE)
         handler.sendMessageDelayed(
             Message.obtain(handler, MSG_LOAD_NEWS_PAGE, Runnable { reloadNews(downloadDelay) }),
@@ -303,29 +330,63 @@
     private fun Message.handleMessage(): Boolean {
         if (isResumed) {
             (obj as Runnable).run()
+        } else {
+            logDropped("scheduled reload")
         }
         // Returning true marks the message handled, even when the Runnable was skipped.
         return true
     }
 
+    // Page and filters that a request made now would carry, in the order it would send them
+    private fun describeRequest(): String {
+        val categoryNames = categories.map { it.apiName }
+        val placeIds = places.map { it.placeID }
+        return "page ${page + 1}, categories $categoryNames, places $placeIds"
+    }
+
+    /**
+     * Warns when the page counter or the filters have changed since the request was made. The
+     * response is shown all the same, so its items may not match the selected chips.
+     */
+    private fun warnIfOutdated(requested: String) {
+        val current = describeRequest()
+        if (current != requested) {
+            Log.w(LOG_TAG, "Showing response for $requested, but a request now would be $current")
+        }
+    }
+
     private fun fetchNewsPage(onLoaded: (PagingApiResponse<NewsResponse>) -> Unit) {
+        val requested = describeRequest()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting $requested")
         RestApi.getNews(
             NewsRequest(page + 1, pageSize, null, categories.map { it.apiName }, places.map { it.placeID }, language),
             object : RestApi.ResponseCallback<PagingApiResponse<NewsResponse>> {
                 override fun onSuccess(response: PagingApiResponse<NewsResponse>, fromCache: Boolean) {
-                    // A response that arrives after the fragment is paused or removed is ignored,
-                    // and the button's clickability is left as it is.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val summary = "response for $requested after $elapsed ms, fromCache=$fromCache"
+                    // A response that arrives after the fragment is paused or removed is only
+                    // logged, and the button's clickability is left as it is.
                     if (isAdded && isResumed) {
+                        Log.d(LOG_TAG, "Accepted $summary")
+                        warnIfOutdated(requested)
                         onLoaded(response)
                         binding.actionButton.isClickable = true
+                    } else {
+                        logDropped(summary)
                     }
                 }
 
                 override fun onError(error: ApiError) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Logged before the state check, so a failure is recorded even while paused.
+                    Log.w(LOG_TAG, "Request for $requested failed after $elapsed ms: $error")
                     if (isAdded && isResumed) {
                         error.show(this@NewsSheet)
                         binding.actionButton.isClickable = true
                         homeHelper.hideLoading()
+                    } else {
+                        logDropped("error for $requested")
                     }
                 }
             },
@@ -354,9 +415,17 @@
             if (AppCore.shouldDeduplicate()) distinctBy { it.feedGroupID } else this
         }
 
+        val receivedCount = response.data?.news?.size ?: 0
+        val keptCount = responseNewsList?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "Server page ${response.pageCurrent}, pageNext=${response.pageNext}, received=$receivedCount, kept=$keptCount"
+        )
+
         // A null or empty page clears the list, shows the subtitle, hides load-more, collapses the
         // layout and hides the loading indicator.
         if (responseNewsList.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "No news to show, clearing ${newsAdapter?.itemCount ?: 0} listed items")
             newsAdapter?.clear()
             binding.subtitleText.visibility = View.VISIBLE
             binding.actionButton.visibility = View.INVISIBLE
@@ -384,15 +453,16 @@
             binding.expandableLayout.setExpanded(true)
             // Taken from the server, so the next load-more asks for pageCurrent + 1.
             page = response.pageCurrent
+            Log.d(LOG_TAG, "appendItems returned $itemsAdded for $keptCount items, list holds ${adapter.itemCount}")
             if (binding.secondaryList.adapter == null) {
                 // The place chips are built once, one second after the first non-empty page, from
                 // that page's places.
-                runDelayed(1000) { applyPlacesFromResponse(response) }
+                runDelayed("place chips", 1000) { applyPlacesFromResponse(response) }
             }
             if (itemsAdded > 0) {
                 // After items are added, the list scrolls to the last item 500 ms later and then
                 // hides the loading indicator. Otherwise the indicator is hidden at once.
-                runDelayed(500) { scrollToLastItem(adapter) }
+                runDelayed("scroll to last item", 500) { scrollToLastItem(adapter) }
             } else {
                 homeHelper.hideLoading()
             }
@@ -426,6 +496,7 @@
         val agency: Agency? = try {
             article.agencyID?.let { GtfsDatabaseReader.getAgency(it, false) }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Lookup of agency ${article.agencyID} failed, using colorAccent", e)
             null
         }
         val color = agency?.color
